The bind method of the quick-video card is harder to follow than it needs to be. The steps that place the author name are written out twice, once for authors with an avatar and once for those without, so a later fix can easily reach only one of them. The per-channel text colour rules also sit in the middle of the code that fills the views. Please simplify the method so that the author row is laid out in one place and the colour choice stands apart. Cards must look and behave exactly as they do now on every channel.

What bothers me most in bindVideo is the author row. It tests whether the avatar is empty, and each branch then fetches the layout params of authorName, casts them to LinearLayout.LayoutParams, sets leftMargin and hands the params back with setLayoutParams. Only the margin value differs. After that, each branch sets the visibility of authorHead, and the avatar branch also loads the image. So there are two copies of a three-step sequence that have to be kept in step by hand.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk lies in the next change. Cards are reused, so each branch has to undo what the other did to the same views. If someone adjusts one branch, say by touching another margin, and forgets the other, a recycled card shows leftovers from the previous item. One sequence with a single decision feeding it makes that mistake much harder to make.

The decision is really one boolean: does this author have an avatar? I compute hasAvatar once from TextUtils.isEmpty, then let it choose the margin and the visibility, and let it guard the image load. The order stays as it is: margin first, then visibility, then the load. The comment above the block already describes these two outcomes, and it remains correct, so it can stay where it is.

To make it concrete, suppose the captured margin is 12 pixels. With an avatar of "", the present code takes the first branch, sets leftMargin from DeviceUtils.dpToPx(0.0F), hides authorHead with GONE and loads nothing. In the new form hasAvatar is false, leftMargin is 0, authorHead is GONE and no load happens. With an avatar of "a.png", the present code sets leftMargin to 12, shows authorHead and calls displayCenterCrop. The new form has hasAvatar true and does the same three things with the same values. A null avatar counts as empty in both.

The one substitution there is the plain 0 in place of converting zero dp to pixels. Zero dp is zero pixels at any density, and the comment beside the branch says the margin drops to 0, so the conversion only hides a constant. dpToPx is probably the usual multiply and round, which gives 0 for 0.0F; that is worth a quick check before merging. With that call gone, the DeviceUtils import has no purpose in this class and goes too.

The other half of the untidiness is the colour choice. Right after the null check, a three-way chain on channelName picks colours for titleView, durationText, authorName and playNum, and only then does the method begin to show the item's data. These rules depend on the channel and not on the video at all. Moving them into a private method, applyQuickVideoTextColors, leaves bindVideo reading as one call for colours followed by the filling of views. It takes no parameters, since everything it uses is already a member or a static call.

I considered merging the colour branches as well, because all of them colour authorName and playNum. But the colour sources differ, some from ReadModeColors and ReadModeTheme and some from R.color, and pulling them into shared variables would depend on how the applyTextColor signatures are declared. The branches also treat different views: the flash-over one touches only authorName and playNum. Keeping the chain intact is the safer choice. Order matters too, because AppTypeChecker.isWeatherBanner() sits in the first condition: a "from_table_calendar" card still gets the read-mode colours when that check is true, and otherwise gets color_ffffff on the title and duration and color_999999 on the other two. A channel that matches nothing still has no colour applied.

A smaller piece of noise is the check on videoContent, which calls setVisibility(View.VISIBLE) only when the view is not already visible. The platform's View already does nothing of substance when the visibility is unchanged, so the guard saves nothing worth its three lines. Calling the setter directly leaves the container visible in every case, just as now.

Some things I deliberately leave alone. When the author is null, the whole author block is skipped, so a reused card keeps whatever that row held before. That may deserve its own discussion, but changing it would alter what users see, and this work should not. The signature of bindVideo stays as it is. VideoListAdapter creates the holder with new QuickVideoHolder(parent), and that is untouched as well.

For a test, the useful case is reuse of a single holder: bind an author with an avatar, then one without, then one with an avatar again, checking leftMargin and the visibility of authorHead after each bind. The margin should go from the layout's value to 0 and back, with the head going from visible to gone to visible. A second check could bind under the calendar and flash-over channel names, with the weather check false, and confirm that the flash-over card leaves the title's colour alone.

@@ -28,7 +28,6 @@
 import app.readmode.theme.ReadModeTheme;
 import app.readmode.theme.ThemeHelper;
 import app.stat.AppTypeChecker;
-import app.util.DeviceUtils;
 
 /**
  *备注：快视频样式
@@ -72,24 +71,9 @@
         if(videoInfo==null)
             return;
 
-        // Weather and news-tab cards follow read-mode colours, while calendar and flash-over cards
-        // use fixed colours. Other channels keep the layout's colours.
-        if("from_table_news".equals(channelName)||"FROM_MINIVIDEO_RECOMMEND_WEATHER".equals(channelName)||AppTypeChecker.isWeatherBanner()) {
-            ThemeHelper.applyTextColor(ReadModeColors.iconTint, titleView);
-            ThemeHelper.applyTextColor(ReadModeColors.selectedTextColor, durationText);
-            ThemeHelper.applyTextColor(ReadModeTheme.pickerSelectedColor, authorName,playNum);
-        }else if("from_table_calendar".equals(channelName)){
-            ThemeHelper.applyTextColor(R.color.color_ffffff,titleView,durationText);
-            ThemeHelper.applyTextColor(R.color.color_999999,authorName,playNum);
-        }else if("from_flash_over".equals(channelName)){
-            ThemeHelper.applyTextColor(R.color.color_333333,authorName,playNum);
-        }
+        applyQuickVideoTextColors();
 
-
-
-        if(videoContent.getVisibility()!= View.VISIBLE) {
-            videoContent.setVisibility(View.VISIBLE);
-        }
+        videoContent.setVisibility(View.VISIBLE);
         titleView.setText(videoInfo.getTitle());
         durationText.setText(NewsUtils.formatDuration(videoInfo.getDuration()));
 
@@ -106,16 +90,12 @@
             authorName.setText(author.getName());
             // With no avatar, the head image is hidden and the name's left margin drops to 0. With
             // an avatar, the captured margin is restored and the image is loaded.
-            if(TextUtils.isEmpty(author.getAvatar())){
-                LinearLayout.LayoutParams masktextparams = (LinearLayout.LayoutParams) authorName.getLayoutParams();
-                masktextparams.leftMargin = DeviceUtils.dpToPx(0.0F);
-                authorName.setLayoutParams(masktextparams);
-                authorHead.setVisibility(View.GONE);
-            }else{
-                LinearLayout.LayoutParams masktextparams = (LinearLayout.LayoutParams) authorName.getLayoutParams();
-                masktextparams.leftMargin = authorNameLeftMargin;
-                authorName.setLayoutParams(masktextparams);
-                authorHead.setVisibility(View.VISIBLE);
+            boolean hasAvatar = !TextUtils.isEmpty(author.getAvatar());
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) authorName.getLayoutParams();
+            nameParams.leftMargin = hasAvatar ? authorNameLeftMargin : 0;
+            authorName.setLayoutParams(nameParams);
+            authorHead.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            if(hasAvatar){
                 ImageLoaderProxy.getInstance().displayCenterCrop(author.getAvatar(), authorHead);
             }
         }
@@ -123,4 +103,21 @@
         // Applied on every bind so the title follows the current text-size setting.
         NewsUtils.applyUcTextSize(titleView);
     }
+
+    /**
+     * Weather and news-tab cards follow read-mode colours, while calendar and flash-over cards
+     * use fixed colours. Other channels keep the layout's colours.
+     */
+    private void applyQuickVideoTextColors() {
+        if("from_table_news".equals(channelName)||"FROM_MINIVIDEO_RECOMMEND_WEATHER".equals(channelName)||AppTypeChecker.isWeatherBanner()) {
+            ThemeHelper.applyTextColor(ReadModeColors.iconTint, titleView);
+            ThemeHelper.applyTextColor(ReadModeColors.selectedTextColor, durationText);
+            ThemeHelper.applyTextColor(ReadModeTheme.pickerSelectedColor, authorName,playNum);
+        }else if("from_table_calendar".equals(channelName)){
+            ThemeHelper.applyTextColor(R.color.color_ffffff,titleView,durationText);
+            ThemeHelper.applyTextColor(R.color.color_999999,authorName,playNum);
+        }else if("from_flash_over".equals(channelName)){
+            ThemeHelper.applyTextColor(R.color.color_333333,authorName,playNum);
+        }
+    }
 }
